The directory test checks only that following a planner adds them to the followed page. Nothing checks the reverse. Unfollowing from the planner's page should take the planner off the followed page and bring back its empty notice, without reopening the directory, just as following adds them.

Today `directoryListsPlannersAndTheFollowedOnes` follows the second planner from `FPInfoActivity` and waits until the followed page reads exactly "李规划|咨询|". That proves the followed list refreshes on a follow. `plannerPageShowsProfileArticlesAndTogglesFollow` unfollows too, but it only checks the button text and the toast. So a followed list that adds planners but never drops them would pass every test. A user who unfollows would then still see the planner listed until the directory is reopened.

I want a separate test rather than a longer directory test. The existing one already asserts the consult intent and the follow. A new case with its own fresh user also starts from a known empty followed page, so it cannot depend on other tests' follows.

The flow reuses the existing helpers. `directory` opens the tab for a new user. I fetch pages 0 and 1 once and poll them, as the existing test does. I wait for the empty notice on the followed page first, so the final check is a real transition and not the starting state. Then I open row 1 with `openPlanner` and follow. I wait for "李规划|咨询|" on the followed page. I tap the attention button again on the same page, wait for "已取消关注", and assert the button is back to "+关注".

The final wait requires two things together. `frag_attend_empty_tv` must be visible, and `texts(followed)` must no longer contain "李规划". The second condition matters: an adapter that shows the notice but leaves the stale row behind would pass a visibility-only check. With the present code, after the unfollow the followed page should go from "李规划|咨询|" back to the notice. The test pins that down, and it fails, by timeout, if the row lingers.

@@ -71,6 +71,26 @@
         // equals rather than contains: the followed page must hold exactly the one planner just
         // followed.
         waitFor(() -> texts(followed).equals("李规划|咨询|"));
+    }
+
+    @Test
+    public void unfollowingRemovesThePlannerFromTheFollowedPage() {
+        FPTabActivity tab = directory(newUser("取关"));
+        View all = page(tab, 0), followed = page(tab, 1);
+        waitFor(() -> texts(all).contains("李规划"));
+        // A fresh user starts with an empty followed page, so the end state below is a real change.
+        waitFor(() -> followed.findViewById(R.id.frag_attend_empty_tv).getVisibility() == View.VISIBLE);
+        FPInfoActivity info = openPlanner(all, 1);
+        click(info, R.id.act_fp_info_attention_tv);
+        waitForToast("关注成功");
+        waitFor(() -> texts(followed).equals("李规划|咨询|"));
+        click(info, R.id.act_fp_info_attention_tv);
+        waitForToast("已取消关注");
+        assertEquals("+关注", text(info, R.id.act_fp_info_attention_tv));
+        // Unfollowing must drop the row and bring the empty notice back without reopening the
+        // directory.
+        waitFor(() -> followed.findViewById(R.id.frag_attend_empty_tv).getVisibility() == View.VISIBLE
+                && !texts(followed).contains("李规划"));
     }
 
     @Test
